When the end-of-chat screen appears, it replaces what the user was doing, but only visually. A screen reader user is not told that the chat has ended and has to find the new text by exploring. Please make EndChatView speak its header, plus its description when there is one, whenever a new state is shown. Showing the same state again while it is still on screen should stay silent, but it should be spoken again after the view has been hidden. Screen readers should also treat the header as a heading and skip the decorative icon. The visual result and the public methods stay as they are.

The end-of-chat screen is a single view that changes state in place. Each public method goes through showState, which makes the view visible and fills the icon, header and description. All of that is visual. In the description handling at the end of showState, the text is either made invisible or set and shown, and then the function ends. Nothing there tells an accessibility service that the screen now means something different.

That matters here because the view does not open a new window, which a screen reader would normally introduce by itself. The chat simply stops and this content takes its place, so a user who cannot see the emoji or the tick may keep trying to use a conversation that has ended. The init block inflates the layout, colours the buttons and binds labels, but does not give the header or the icon any role for screen readers either.

The natural place to speak is the end of showState, because every state passes through it with its header and description already resolved. Doing it in each public method would repeat the same call and make it easy to forget in a future state. The public signatures do not have to change, so callers are unaffected.

I considered making the header and description live regions. They would be treated as two separate updates, and going from hidden to visible is not the same event as a text change, so the first appearance is the case I would trust least. An accessibility pane title is another option, but it is meant for a short title and would leave out the description, which is what distinguishes the two sad states. An explicit announceForAccessibility call with both texts is the most direct way to say exactly what is on screen.

The spoken text is the header and the description joined with a line break, with empty parts dropped. I prefer a line break to a full stop, because the strings come from a resolver and may already end in punctuation. Dropping empty parts matches the branch that makes the description invisible: that branch leaves the old text in the text view, so building the announcement from the view's content could read out a stale description. Building it from the arguments avoids that.

Take a header of "Chat ended" and a description of "How did we do?" as example values. Today the description text is set and shown, and nothing is spoken. With the new code the view also announces "Chat ended", a line break and "How did we do?". With the same header and an empty description, today's code only makes the description invisible, while the new code announces "Chat ended" alone, without a trailing separator.

Repeated calls need care. A screen driven by observed state may well deliver the same state twice, and hearing the same sentence again is irritating. I therefore keep the current text in currentAnnouncement and announce only when the new text differs from it. Moving from one sad state to the other still speaks, provided that their descriptions differ, which they presumably do since the header comment distinguishes them. The click callbacks are outside this check, so a repeated call can still replace them.

That memory must not outlive the state's time on screen. If the view is hidden and the same state is shown later, the user needs to hear it again. Hiding probably happens in the code that owns this view, so I cannot rely on a method here being called. Overriding onVisibilityChanged covers it, because Android calls it on an attached view both when its own visibility changes and when a parent's does. Whenever isShown is false at that point, currentAnnouncement goes back to null, and the next call speaks even if its text is the same as before.

I post the announcement instead of sending it immediately. A posted Runnable runs after the calling method has finished with the buttons, and on a view that is not attached yet it waits until attachment, where a direct call would have no window to reach. The Runnable reads currentAnnouncement when it runs, so if the view is hidden first it finds null and stays silent. Removing a pending Runnable before posting means that two quick state changes produce one announcement, for the later state.

The two static roles belong in init, since they do not vary by state. The icon only supports what the header says in words, so marking it as not important for accessibility removes a stop that adds nothing. Marking the header as a heading lets users reach the start of the content through heading navigation. ViewCompat handles this on older platform versions, and it comes from the same androidx.core library as ContextCompat, so there is no new dependency. These calls use synthetic child references, so they must follow inflate, and the comment that speaks of the next two calls has to say three.

One limit is worth accepting. If a parent is hidden and then shown again without any call to this view, nothing is spoken, because onVisibilityChanged only forgets the state and never announces it. Speaking from that callback would risk reading the previous state while showState is still in the middle of switching to the next one, since making the view visible triggers the same callback. Keeping announcements tied to showState avoids that ordering problem.

A test should attach the view, enable accessibility, run the main looper and capture announcement events. It should check that a state with a description yields both texts, that an empty description yields only the header, and that an identical second call yields nothing. It should then hide the view, show the same state and expect one more announcement, and repeat that by hiding the parent. Two different states shown back to back before the looper runs should give only the second. Finally, it should check the icon's importantForAccessibility value and the header's heading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-chat screen in one of three states: a sad emoji with one of two descriptions,
  * or a tinted tick with an optional survey description. The init block inflates the layout,
- * colours both buttons and sets their labels once. Each public method then goes through showState,
- * which makes the view visible, clears the icon tint and fills the icon, header and description.
+ * colours both buttons, sets their labels and gives the icon and header their screen reader roles
+ * once. Each public method then goes through showState, which makes the view visible, clears the
+ * icon tint, fills the icon, header and description, and announces the state to screen readers if
+ * it is not the one already on screen.
  * After that, each method shows or hides the view-conversation button and sets the click callbacks
  * again.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.melvinia.beacon.core.di.koin.BeaconKoinComponent
 import com.melvinia.beacon.internal.ui.common.BeaconColours
@@ -37,13 +41,28 @@
     private val colours by inject<BeaconColours>()
 
     /**
-     * Inflation must come first, because the synthetic child references used by the next two calls
+     * The text given to screen readers for the state on screen, or null if there is none. Comparing
+     * a new state with it keeps a repeated call for the same state silent.
+     */
+    private var currentAnnouncement: String? = null
+
+    /**
+     * This reads currentAnnouncement only when it runs, so it speaks the latest state, or nothing
+     * if the view has been hidden in the meantime.
+     */
+    private val announceCurrentState = Runnable {
+        currentAnnouncement?.let { announceForAccessibility(it) }
+    }
+
+    /**
+     * Inflation must come first, because the synthetic child references used by the next three calls
      * only resolve once the layout's children exist.
      */
     init {
         inflate(context, R.layout.hs_beacon_chat_view_chat_ended, this)
         applyButtonColours()
         bindLabels()
+        applyAccessibilityRoles()
     }
 
     private fun bindLabels() {
@@ -57,6 +76,15 @@
     private fun applyButtonColours() {
         chatEndedViewConversationButton.applyBeaconColor(colours)
         chatEndedReturnHomeButton.applyBeaconColor(colours)
+    }
+
+    /**
+     * The icon only supports what the header says in words, so screen readers skip it. The header
+     * is marked as a heading, so that heading navigation reaches the start of this screen.
+     */
+    private fun applyAccessibilityRoles() {
+        chatEndedIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(chatEndedHeaderText, true)
     }
 
     /**
@@ -77,6 +105,37 @@
         } else {
             chatEndedDescriptionText.text = description
             chatEndedDescriptionText.show()
+        }
+
+        announceState(header, description)
+    }
+
+    /**
+     * The text is built from the arguments and not from the text views, because an invisible
+     * description still holds the text of an earlier state.
+     */
+    private fun announceState(header: String, description: String) {
+        val announcement = listOf(header, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+        if (announcement != currentAnnouncement) {
+            currentAnnouncement = announcement
+            // Posting waits for attachment if needed. Removing a pending run first means that two
+            // quick state changes are announced once, with the later state.
+            removeCallbacks(announceCurrentState)
+            post(announceCurrentState)
+        }
+    }
+
+    /**
+     * This is also called when a parent is hidden. Forgetting the state at that point lets the next
+     * call announce it again, even if the text is the same.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            currentAnnouncement = null
         }
     }
 
